A stat request gets exactly one chance. A dropped connection or a brief server error counts as a final failure straight away, just like a rejected address, even though sending again moments later might well succeed.

Let a caller ask for a limited number of attempts when it creates the request. Only failures that may pass, meaning no usable reply or a server-side error status, should be tried again, after a short pause. The callback must still hear one final outcome. Existing callers must keep today's single attempt, because a repeated stat could be counted twice.

Today run makes one request and boils everything down to a boolean. The success flag starts false, becomes true only when the response code equals HTTP_OK, and stays false when an exception lands in the catch block. The callback then gets clearReferrer or saveReferrer. By that point a 503 from a busy server, a timeout and a 404 all look identical, so nothing can react to a failure that might disappear by itself. The class has no way for a caller to ask for a second try.

The first thing I need is to keep the status instead of the boolean. I turn the connection code into a private send method that performs one attempt and returns the response code, or NO_RESPONSE when an exception prevents one. NO_RESPONSE is -1, which is also what getResponseCode returns when the reply is not valid HTTP, so both kinds of missing answer share one value. The new run calls send, decides whether another attempt is worthwhile, and reports at the end. Its success test is still equality with HTTP_OK, so redirects and other statuses remain failures.

I considered leaving retries to callers through saveReferrer. That works poorly: the callback carries no reason for the failure, so a caller would have to repeat a permanently rejected request as readily as a timed-out one. One place in the program also passes a null callback and calls run directly, so it would hear nothing at all. The knowledge needed to choose sits where the status is read, so the loop belongs in this class.

The number of attempts has to be opt-in. If the server records a stat but its reply is lost, sending again may record it twice, and I cannot tell from here whether the server tolerates that. The existing four-argument constructor therefore delegates with a limit of 1, and the loop condition attempt < maxAttempts is false at once, giving one request and no pause. A fifth argument raises the limit, and its comment states the duplicate risk. Zero or a negative value also falls through after the first send, which I document as counting as one.

Take a limit of 3 and a server that answers 503 and then 200. Under the present lines the comparison with HTTP_OK is false for 503, and a non-null callback gets saveReferrer. Under the new ones send returns 503, the loop waits 2000 milliseconds, the second send returns 200, the loop ends and clearReferrer is called once. With the same limit and a 404, the status is neither NO_RESPONSE nor at least 500, so there is a single request followed by saveReferrer, just as now.

The pause brings interruption into play. If the thread is interrupted while sleeping, I restore the flag and leave the loop, so the last failed status stands and the callback still runs with saveReferrer. I restore it on Thread.currentThread() rather than on the task object, because run can be called directly on another thread, and it is that thread whose flag was cleared. Each attempt disconnects in its own finally block, so no connection is held open during the pause or while the callback acts.

The catch block takes every Exception, so a programming error such as a bad argument also yields NO_RESPONSE and will be repeated up to the limit. That costs a few seconds on a worker thread and only for callers who opt in, so I accept it rather than sort exception types. Total time grows too: each attempt has waits capped at 15 seconds, plus two seconds between attempts, which matters to anyone who calls run synchronously.

A test against a local HTTP server should pin down the request count and the single callback: 503 then 200 with a limit of 3 gives two requests and clearReferrer; 503 throughout gives three and one saveReferrer; 404 gives one. The four-argument constructor with a 503 must give exactly one request. An interrupt during the pause should end in saveReferrer with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one stat on its own thread and reports the outcome through StatCallback. The constructor
  * fixes the full address and params; run opens the connection, writes a form body when params is
- * non-null, and counts only HTTP 200 as success. Any exception or other status is a failure, and
- * the callback runs on this worker thread after the connection is closed.
+ * non-null, and counts only HTTP 200 as success. Any exception or other status is a failure; one
+ * that may pass is tried again if the caller allowed more attempts. The callback runs once, on
+ * this worker thread, after the last connection is closed.
  */
 package com.ralrobex.battery.speed.booster.security.memory.util;
 
@@ -24,20 +25,35 @@
  * are params. The base address is the resource stat_server_base_url.
  */
 public final class StatRequestTask extends Thread {
+    private static final long RETRY_DELAY_MS = 2000;
+    // Same value that getResponseCode gives for a reply that is not valid HTTP.
+    private static final int NO_RESPONSE = -1;
+
     private final String url;
     private final Map<String, String> params;
     private final StatCallback callback;
+    private final int maxAttempts;
 
     public StatRequestTask(Context context, String path, Map<String, String> params, StatCallback callback) {
+        this(context, path, params, callback, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts requests; values below one count as one. A stat whose reply was
+     * lost may reach the server twice, so raise the limit only where a repeat does no harm.
+     */
+    public StatRequestTask(Context context, String path, Map<String, String> params, StatCallback callback,
+            int maxAttempts) {
         // The path is appended directly, so it must carry any separator the base address lacks.
         this.url = context.getString(R.string.stat_server_base_url) + path;
         this.params = params;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
-    @Override
-    public final void run() {
-        boolean success = false;
+    /** Makes one attempt and returns the HTTP status, or NO_RESPONSE if an exception ended it. */
+    private int send() {
+        int status = NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,9 +72,8 @@
                 out.write(body);
                 out.close();
             }
-            // Reading the response code is what sends a GET; every status other than 200,
-            // redirects included, counts as failure.
-            success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Reading the response code is what sends a GET.
+            status = connection.getResponseCode();
         } catch (Exception e) {
             Log.d("SC", "Stat request failed: " + url, e);
         } finally {
@@ -66,10 +81,28 @@
                 connection.disconnect();
             }
         }
-        // Runs after the finally block, so the connection is already released when the callback
-        // acts.
+        return status;
+    }
+
+    @Override
+    public final void run() {
+        int status = send();
+        // Only a missing reply or a server error may pass; other statuses would just repeat.
+        for (int attempt = 1; attempt < maxAttempts
+                && (status == NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // run may be called directly, so the flag belongs to the current thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = send();
+        }
+        // send has already released its connection when the callback acts. Every status other
+        // than 200, redirects included, counts as failure.
         if (callback != null) {
-            if (success) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 callback.clearReferrer();
             } else {
                 callback.saveReferrer();
